The allowance row always takes its height from one fixed design size, 726 by 100. A page whose row background is drawn to other proportions cannot say so, and its row comes out at the wrong height for the artwork. Let whoever registers the row supply the design width and height. Rows set up as today must keep their present height, and a size that is not positive should be refused.

The row height is the screen width times `designHeight` divided by `designWidth`, and those two are read-only properties fixed at 726 and 100. `AllowanceViewHolderFactory` takes no arguments and builds the holder from the context alone, so nothing between registering the row and binding it can influence the ratio. A background drawn to 726 by 160 is forced into a row sized for 726 by 100, and the only remedy today is to alter the numbers for every page.

The size describes the artwork a page uses for this kind of row, so I want it given where the row is registered, on the factory, and handed on to the holder. Carrying it on the cell would also be possible, but that probably means touching the cell's parsing and the data behind it, which is far more than this need calls for. Making the two properties freely settable on the holder is weaker as well: the factory returns a view, so a page would have to dig the holder out of the tag and set the numbers before the first bind.

The existing ways of creating both classes have to stay. The holder keeps its constructor that takes only a context and gains a second one with the two numbers. The factory keeps a form without arguments that passes the default size. I prefer explicit constructors to default parameter values here, because width and height only make sense as a pair, and a default on each would let someone give one and silently inherit the other. The properties stay readable from outside under the same names and types, with a private setter so that only the holder can change them. The defaults move into named constants, since the factory and the holder now both need them.

With a 1080 px wide screen, the present arithmetic gives 1080 * 100 / 726, which is 148 px, whatever background the row has. Afterwards a factory created without arguments still gives 148 px, while one created with 726 and 160 gives 1080 * 160 / 726, which is 238 px. The formula itself needs no change; only the comment beside it does, because its worked example now holds for the default size only.

Once the numbers come from outside, a zero width would cause a division by zero during binding, and a zero or negative height would produce a meaningless layout height. I check both in the holder's new constructor, so direct use and use through the factory are covered by one check, and the failure appears when the row is created, with the offending numbers in the message. Tests should pin down the 148 px and 238 px results, the unchanged defaults on a holder built from a context alone, and the refusal of 0 for either number.

@@ -36,8 +36,27 @@
     private var bgImage: ImageView? = null
 
     //设计给的宽高
-    val designWidth = 726
-    val designHeight = 100
+    var designWidth = DEFAULT_DESIGN_WIDTH
+        private set
+    var designHeight = DEFAULT_DESIGN_HEIGHT
+        private set
+
+    /**
+     * For a row whose background is drawn to other proportions than the default ones. Only the
+     * ratio of the two numbers matters, and both must be positive.
+     */
+    constructor(context: Context, designWidth: Int, designHeight: Int) : this(context) {
+        require(designWidth > 0 && designHeight > 0) {
+            "design size must be positive: $designWidth x $designHeight"
+        }
+        this.designWidth = designWidth
+        this.designHeight = designHeight
+    }
+
+    companion object {
+        private const val DEFAULT_DESIGN_WIDTH = 726
+        private const val DEFAULT_DESIGN_HEIGHT = 100
+    }
 
     /**
      * Inflates with attachToRoot false, so the returned view has no parent yet, and caches the
@@ -103,8 +122,8 @@
             }
             //容器view的高度按设计宽高比例计算
             container?.layoutParams?.let {
-                // The code multiplies before dividing so that integer division loses little: a
-                // 1080 px wide screen gives 1080 * 100 / 726 = 148 px.
+                // The code multiplies before dividing so that integer division loses little: with
+                // the default size a 1080 px wide screen gives 1080 * 100 / 726 = 148 px.
                 it.height = (BdUtils.getScreenWidth(context) * designHeight) / designWidth
             }
         }
@@ -115,9 +134,15 @@
      * Keeping the holder in the view's tag lets code that only has the view get back to its
      * holder.
      */
-    class AllowanceViewHolderFactory : IVHFactory {
+    class AllowanceViewHolderFactory(
+        private val designWidth: Int,
+        private val designHeight: Int
+    ) : IVHFactory {
+        // Rows created without a size of their own use the default design size.
+        constructor() : this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT)
+
         override fun create(context: Context, parent: ViewGroup): View {
-            val holder = PayAllowanceHolder(context)
+            val holder = PayAllowanceHolder(context, designWidth, designHeight)
             val view = holder.createView(parent)
             view.tag = holder
             return view
